A caption state requested through setCaptionVisible before the fragment has been created is silently lost. The pager activities create or restore a fragment and immediately apply the gallery's current caption setting. onCreate then overwrites that setting with the argument or the saved state, so the panel can show captions the user has hidden, or hide them when they are shown. The most recent request should win.

setCaptionVisible always stores the value in captionVisible. It only touches the panel when getView() returns a view, and it clears pendingCaptionUpdate on that path. Nothing ever sets that flag to true, so it has no effect today. onCreate then assigns captionVisible unconditionally: first from the "initial_caption_visibiliity" argument, then from the saved state if there is any. The activities probably call setCaptionVisible right after instantiateItem, and the fragment's onCreate probably runs only later, when the pager commits its transaction. In that case the requested value is overwritten by older data. onCreateView then reads the same saved-state key a second time, so a request made between onCreate and onCreateView is also lost.

Take a fragment restored with saved state true while the gallery has captions hidden. The gallery calls setCaptionVisible(false, false) before onCreate. Today onCreate resets captionVisible to the argument and then to the saved true, and onCreateView expands the panel if there is a title or caption. With the fix, the flag marks the pending request, onCreate leaves captionVisible at false, and the panel stays collapsed. A fragment that nobody calls setCaptionVisible on before creation keeps the current behaviour: argument first, then saved state, with the same defaults.

The flag already exists and its name says what it is for, so I will use it rather than add a new field. In setCaptionVisible, when there is no view, I set pendingCaptionUpdate to true. onCreate restores captionVisible from the arguments and saved state only when no request is pending, and then clears the flag, because onCreate is its only consumer. I considered writing the value into the arguments bundle instead. The saved state would still win over it in onCreate, so that approach does not fix the restored case.

The re-read in onCreateView is redundant. It gets the same saved bundle that onCreate has already applied, and it is the second place where a pending request gets overwritten. I will drop it rather than guard it too, so captionVisible at that point is whatever onCreate or a later setCaptionVisible left. The expansion rule on the panel does not change: expanded only when captionVisible and hasCaption are both true. onSaveInstanceState still writes captionVisible under the same key, so it now persists the requested value. I also need to update the javadoc of setCaptionVisible to say that a value given before creation is kept.

A test should create a fragment with the argument true and call setCaptionVisible(false, false) before it is added. After it is attached, the panel should be collapsed. The same should hold with a saved state of true. A fragment with no prior call should still follow its argument and then its saved state. A call made after the view exists should still expand or collapse the panel directly, as before.

@@ -55,6 +55,7 @@
 	/**
 	 * Stores the requested state. If the view exists, the panel is expanded only when value is
 	 * true and there is a caption, for example value true with empty texts leaves it collapsed.
+	 * A value given before the fragment is created is kept over the argument and the saved state.
 	 */
 	public final void setCaptionVisible(boolean value, boolean animate){
 		captionVisible=value;
@@ -66,6 +67,9 @@
 			if(captionHolder!=null){
 				captionHolder.setExpanded((captionVisible=value)?captionVisible&&hasCaption:value, animate);
 			}
+		}else{
+			// No view yet: remember that this request is newer than the stored state.
+			pendingCaptionUpdate = true;
 		}
 	}
 	
@@ -84,13 +88,17 @@
 		filename = getArguments() != null ? getArguments().getString("filename") : "missing.png";
 		title = getArguments() != null ? getArguments().getString("title") : "";
 		caption = getArguments() != null ? getArguments().getString("caption") : "";
-		// Missing arguments fall back to missing.png, empty texts and a visible caption.
-		captionVisible = getArguments() != null ? getArguments().getBoolean("initial_caption_visibiliity") : true;
-		
-		if(savedInstanceState!=null){
-			// Saved state wins over the argument, so a toggle survives recreation.
-			captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity",captionVisible);
-		}
+		// Missing arguments fall back to missing.png, empty texts and a visible caption. A state
+		// requested through setCaptionVisible before creation is newer than both, so it is kept.
+		if(!pendingCaptionUpdate){
+			captionVisible = getArguments() != null ? getArguments().getBoolean("initial_caption_visibiliity") : true;
+			
+			if(savedInstanceState!=null){
+				// Saved state wins over the argument, so a toggle survives recreation.
+				captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity",captionVisible);
+			}
+		}
+		pendingCaptionUpdate = false;
 		
 		hasCaption = !(title.equals("") && caption.equals(""));
 		
@@ -165,10 +173,7 @@
 			captionView.setText(Html.fromHtml(caption));
 		}
 		
-		if(savedInstanceState!=null){
-			captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity",captionVisible);
-		}
-		
+		// captionVisible was already restored in onCreate, or set later through setCaptionVisible.
 		SlidingPanel captionHolder = (SlidingPanel) v.findViewById(R.id.textHolder);
 		if(captionHolder!=null){
 			// Same rule as setCaptionVisible, without animation: expanded only when captionVisible
